ConfigHolder keeps six settings (name, tag, enabled, visible, mode, token), but they can only be reached one at a time. Each has a typed setter and a getter that needs a dummy argument. There is no way to fill a holder from a configuration file or save one back, so every caller has to pick values apart and pass them positionally.

The holder should read and write its settings by key name. It should load from and save to java.util.Properties, optionally with a key prefix so several holders can share one file. A malformed flag such as "yes" must be rejected rather than silently read as false.

Right now the holder's six values enter through the six-argument constructor or the six setters, and leave through getters such as getMode(String ignored) and getToken(String ignored), which take an argument and ignore it. The header comment says the rest of the class never reads those values: the literal-based builders ignore them and the delegate methods build their helpers from arguments or literals. So the only job the stored state has is to be put in and taken out one typed field at a time. Callers reflect this. They build holders from six positional values, two of them adjacent booleans, which is easy to get wrong and gives no path from a text source such as a properties file.

What is missing is text-keyed access to the same six fields and a conversion to and from java.util.Properties. That is the natural external form for a configuration holder in plain Java, and the standard library already provides load and store for it. I want each setting to have a fixed key: name, tag, enabled, visible, mode and token. I will expose these as public constants in field order, together with an unmodifiable list of them, so callers and tests can iterate without repeating the strings.

Keyed access comes as getSetting(key) and setSetting(key, value). The string fields behave exactly like their setters: the value is stored as given, null included, which matches the constructor's "no checks" contract. The flags are the interesting part. Boolean.parseBoolean would be the obvious choice, but it turns every text that is not "true" into false, so a typo like "ture" or a value like "yes" would quietly disable something. Instead a small parser trims the value and accepts only "true" or "false" in any letter case. Anything else, null included, throws IllegalArgumentException naming the key and the offending text, and the flag keeps its old value. Trimming matters because a properties file line such as "visible=TRUE " keeps its trailing space in the loaded value.

An unknown or null key passed to getSetting or setSetting is rejected with IllegalArgumentException listing the accepted keys. The explicit check is needed anyway, because a switch on a null String would throw a bare NullPointerException. The switch itself works on the public constants, which are compile-time constants with literal initialisers, so they are valid case labels.

For Properties there are two directions. toProperties(prefix) returns a fresh Properties object with each value under prefix plus key. Both flags are always written as "true" or "false". A null string field is left out entirely, because Properties is a Hashtable and cannot hold null values. applyProperties(source, prefix) reads each prefixed key through getProperty, so defaults chained into the source count as present. It overwrites only the fields whose key is present, leaves the others alone, and ignores keys it does not know, because a shared Properties object will normally carry entries for other components. That asymmetry with setSetting is deliberate. A single explicit key from a caller is far more likely to be a mistake than an extra line in a shared file.

applyProperties must not leave the holder half-updated. If "enabled" is valid and "visible" is malformed, assigning field by field would store the new name and enabled value and then throw. So both flags are parsed first into locals, and fields are written only after every parse has succeeded. The string fields cannot fail, so they need no such care, but I still assign them after the parses so the rule stays simple: either everything present is applied, or nothing is.

I also want two constructors taking a Properties source, with and without prefix. They chain to the existing six-argument constructor with nulls and falses and then load, so an absent string key leaves null and an absent flag leaves false. Both constructors and applyProperties go through one private load method instead of calling the public applyProperties from the constructor. That avoids calling an overridable method during construction. For the same reason load assigns fields directly rather than through the setters, and setSetting does the same so the two routes behave identically. A null source is rejected with IllegalArgumentException, since there is nothing sensible to read. A null prefix is treated as no prefix in both directions.

I considered making the getters usable without their dummy argument by adding no-argument overloads. That is a separate, generic tidy-up and does not address the missing path from text to the holder. Renaming or reshaping the existing accessors is out of the question because callers depend on them. The existing constructor, setters, getters, literal builders and delegates keep their exact behaviour. What I add sits beside them.

Two comments become false and have to change. The field Javadoc says the fields are written only by the constructor and setters and read only by the getters. With keyed access and Properties conversion, the new constructors, setSetting and load also write them, and getSetting and toProperties read them. The file header and the class line comment describe only the two method groups and the plain accessors, so they gain a sentence about keyed and Properties access.

Here is an example. A holder built as new ConfigHolder("a", null, true, false, "m", "t") with toProperties("x.") gives x.name=a, x.enabled=true, x.visible=false, x.mode=m and x.token=t, with no x.tag entry because tag is null. Today the only way to obtain those values is five getter calls with throwaway arguments plus manual string conversion. Reading that Properties object back through new ConfigHolder(props, "x.") gives the same name, flags, mode and token, with tag null again.

A second example is a source containing enabled=yes and name=b, applied to a holder whose name is "a" and enabled is true. The new code throws IllegalArgumentException mentioning enabled and "yes", and the holder still has name "a" and enabled true. A naive loop with Boolean.parseBoolean would have left name "b" and enabled false with no signal at all. By contrast, enabled=False with trailing spaces is accepted as false.

The new code needs java.util.Properties, plus Arrays, Collections and List for the key list. These are all standard library imports, added next to the existing ones. Nothing else in the class needs to change, and the delegate methods keep ignoring the stored values as before.

Tests should pin down several things. A round trip through toProperties and the Properties constructor should preserve all six values, with and without a prefix. Null string fields should be omitted on export and come back as null through the constructor, while applyProperties leaves such a field unchanged. Flag parsing should accept mixed case and surrounding whitespace and reject "yes", the empty string and null. A failed applyProperties must leave every field unchanged, unknown keys in a source must be ignored, and getSetting or setSetting with an unknown or null key must throw with the key list in the message. settingKeys() should return the six keys in field order and reject modification.

@@ -1,6 +1,9 @@
 /*
- * Keeps six values supplied to the constructor and replaced through setters, and offers two groups
- * of methods that never read those values. The first group builds text, lengths or flags only from
+ * Keeps six values supplied to a constructor and replaced through setters. The same values can
+ * be read and written by setting key (name, tag, enabled, visible, mode, token) and copied to or
+ * from java.util.Properties, optionally under a key prefix, so a holder can be filled from or
+ * saved to a configuration file. Besides that the class offers two groups of methods that never
+ * read those values. The first group builds text, lengths or flags only from
  * literals, using concatenation, trim and length. Each method in that group therefore gives the
  * same outcome on every call, whatever its arguments. The second group creates a fresh helper on
  * each call and hands it either the caller's arguments or fixed literals. The helper is an
@@ -15,12 +18,30 @@
 import org.sytenor.lexer.scoring.metrics.core.records.CacheRecord;
 import org.rensanor.ConfigRecord;
 
-// Holds six values and forwards a number of calls to freshly built helper objects
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
+// Holds six values, exposes them by setting key and as Properties, and forwards a number of calls
+// to freshly built helper objects
 public class ConfigHolder {
 
-    /**
-     * The six fields are written only by the constructor and the setters and read only by the
-     * getters; no other method in the class touches them.
+    // Setting keys, in field order; used by the keyed accessors and the Properties conversion
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_TOKEN = "token";
+
+    private static final List<String> SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_NAME, KEY_TAG, KEY_ENABLED, KEY_VISIBLE, KEY_MODE, KEY_TOKEN));
+
+    /**
+     * The six fields are written only by the constructors, the setters, setSetting and
+     * applyProperties, and read only by the getters, getSetting and toProperties; no other
+     * method in the class touches them.
      */
     private String name;
     private String tag;
@@ -42,6 +63,25 @@
         this.token = token;
     }
 
+    /**
+     * Builds a holder from a Properties source with unprefixed keys. Keys that are absent leave
+     * their field at its default: null for the four strings and false for the two flags. Values
+     * are read as described for applyProperties.
+     */
+    public ConfigHolder(Properties source) {
+        this(source, "");
+    }
+
+    /**
+     * Same as the single-argument Properties constructor, but every key is looked up with prefix
+     * in front of it, so several holders can share one Properties object. A null prefix is
+     * treated as no prefix.
+     */
+    public ConfigHolder(Properties source, String prefix) {
+        this(null, null, false, false, null, null);
+        load(source, prefix);
+    }
+
     // --- Field accessors (getters ignore their argument) ---
     public void setName(String value) { this.name = value; }
     /**
@@ -64,6 +104,67 @@
 
     public void setToken(String value) { this.token = value; }
     public String getToken(String ignored) { return token; }
+
+    // --- Keyed access: the same six values addressed by their setting key ---
+
+    /** Returns the setting keys in field order: name, tag, enabled, visible, mode, token. */
+    public static List<String> settingKeys() {
+        return SETTING_KEYS;
+    }
+
+    /**
+     * Returns the value stored under key. The two flags come back as "true" or "false"; the string
+     * fields come back as stored, so an unset string gives null. An unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public String getSetting(String key) {
+        switch (requireKey(key)) {
+            case KEY_NAME:
+                return name;
+            case KEY_TAG:
+                return tag;
+            case KEY_ENABLED:
+                return String.valueOf(enabled);
+            case KEY_VISIBLE:
+                return String.valueOf(visible);
+            case KEY_MODE:
+                return mode;
+            default:
+                // KEY_TOKEN; requireKey has ruled out every other key
+                return token;
+        }
+    }
+
+    /**
+     * Stores value under key. String fields take the value as given, null included, exactly as
+     * their setters do. The two flags accept only "true" or "false" in any letter case, with
+     * surrounding whitespace ignored; anything else, null included, throws
+     * IllegalArgumentException and the flag keeps its old value. An unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public void setSetting(String key, String value) {
+        switch (requireKey(key)) {
+            case KEY_NAME:
+                this.name = value;
+                break;
+            case KEY_TAG:
+                this.tag = value;
+                break;
+            case KEY_ENABLED:
+                this.enabled = parseFlag(KEY_ENABLED, value);
+                break;
+            case KEY_VISIBLE:
+                this.visible = parseFlag(KEY_VISIBLE, value);
+                break;
+            case KEY_MODE:
+                this.mode = value;
+                break;
+            default:
+                // KEY_TOKEN; requireKey has ruled out every other key
+                this.token = value;
+                break;
+        }
+    }
 
     // --- Helpers built only from fixed fragments; the arguments are unused ---
     // Length check: returns whether the assembled text exceeds a threshold
@@ -224,6 +325,48 @@
                 + "EXSb:x%+kub'u_bS0uTYYd&hw";
     }
 
+    // --- Properties conversion of the six held values ---
+
+    /** Same as applyProperties(source, ""). */
+    public void applyProperties(Properties source) {
+        applyProperties(source, "");
+    }
+
+    /**
+     * Overwrites each field whose prefixed key is present in source, looked up with getProperty
+     * so defaults chained into source count as present. Fields whose key is absent keep their
+     * value, and keys this class does not know are ignored. Both flags are parsed before any
+     * field is written, so a malformed flag throws IllegalArgumentException and leaves the holder
+     * unchanged. A null source throws IllegalArgumentException; a null prefix means no prefix.
+     */
+    public void applyProperties(Properties source, String prefix) {
+        load(source, prefix);
+    }
+
+    /** Same as toProperties(""). */
+    public Properties toProperties() {
+        return toProperties("");
+    }
+
+    /**
+     * Returns a new Properties object holding the six values under their prefixed keys. The flags
+     * are always written as "true" or "false". A string field that is null is left out, because
+     * Properties cannot hold null values; reading the result back with applyProperties then
+     * leaves that field unchanged, and the Properties constructors leave it null. A null prefix
+     * means no prefix.
+     */
+    public Properties toProperties(String prefix) {
+        String p = prefix == null ? "" : prefix;
+        Properties target = new Properties();
+        putIfSet(target, p + KEY_NAME, name);
+        putIfSet(target, p + KEY_TAG, tag);
+        target.setProperty(p + KEY_ENABLED, String.valueOf(enabled));
+        target.setProperty(p + KEY_VISIBLE, String.valueOf(visible));
+        putIfSet(target, p + KEY_MODE, mode);
+        putIfSet(target, p + KEY_TOKEN, token);
+        return target;
+    }
+
     // exceedsLimit delegating to ServiceFacade
     public boolean delegateCheck(String name2, String tag2, String mode) {
         // The method's mode parameter shadows the field of the same name, so the argument, not the
@@ -395,4 +538,67 @@
         ConfigRecord record = new ConfigRecord("Chn+xzvtwb &NXaK<.1g0E|y^`~UH", false, ",Wii]iXs]sA0)Xj&nSA&P#Fe\"W!/c", false, 256643);
         return record.isLongText(query, needle, start);
     }
+
+    // --- Private helpers for keyed access and Properties conversion ---
+
+    // Reads the prefixed keys from source into the fields. Both flags are parsed before any field
+    // is written, so a bad flag leaves every field as it was. Fields are assigned directly so the
+    // constructors never call an overridable method.
+    private void load(Properties source, String prefix) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        String p = prefix == null ? "" : prefix;
+        String enabledText = source.getProperty(p + KEY_ENABLED);
+        String visibleText = source.getProperty(p + KEY_VISIBLE);
+        boolean newEnabled = enabledText == null ? enabled : parseFlag(p + KEY_ENABLED, enabledText);
+        boolean newVisible = visibleText == null ? visible : parseFlag(p + KEY_VISIBLE, visibleText);
+        String newName = source.getProperty(p + KEY_NAME);
+        String newTag = source.getProperty(p + KEY_TAG);
+        String newMode = source.getProperty(p + KEY_MODE);
+        String newToken = source.getProperty(p + KEY_TOKEN);
+        if (newName != null) {
+            this.name = newName;
+        }
+        if (newTag != null) {
+            this.tag = newTag;
+        }
+        this.enabled = newEnabled;
+        this.visible = newVisible;
+        if (newMode != null) {
+            this.mode = newMode;
+        }
+        if (newToken != null) {
+            this.token = newToken;
+        }
+    }
+
+    // Returns key if it names one of the six settings, otherwise rejects it with the list of
+    // accepted keys
+    private static String requireKey(String key) {
+        if (key == null || !SETTING_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown setting key: " + key + "; expected one of " + SETTING_KEYS);
+        }
+        return key;
+    }
+
+    // Accepts "true" or "false" in any letter case with surrounding whitespace ignored; unlike
+    // Boolean.parseBoolean it rejects every other text instead of reading it as false
+    private static boolean parseFlag(String key, String value) {
+        String text = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be true or false, got: " + value);
+    }
+
+    // Properties cannot hold null, so a null value is simply not written
+    private static void putIfSet(Properties target, String key, String value) {
+        if (value != null) {
+            target.setProperty(key, value);
+        }
+    }
 }
